The tap listener for the dino game always draws its progress bar from one hard-wired set of pictures. Each completed question steps lastIndex forward and shows the matching wm_pr_ drawable, but that mapping sits inside a long, repetitive switch. There is no way to use this listener with a different progress art set or a different number of steps. A screen that wants its own progress pictures has to copy the whole listener. Callers should be able to pass their own ordered list of progress drawables. Existing callers that pass only the dino and the activity must keep today's pictures exactly.

Today, once a question reaches three correct taps, onClick pre-increments activity.lastIndex and switches on the new value. Cases 0 and 1 both set wm_pr_0. Cases 2 through 5 set wm_pr_1 through wm_pr_4. Any other value falls out of the switch without touching the progress image. Each case repeats the same four-line dance: read activity.binding, throw UninitializedPropertyAccessException for "binding" if it is null, then call setImageResource. The only thing that differs between cases is the drawable id. That makes the picture set a hidden constant of the listener.

The need is an option. The listener should take the sequence of progress drawables from its caller and fall back to the present sequence when none is given. The switch is really a lookup table written out by hand, so the natural shape is an int array indexed by the incremented lastIndex.

I keep the existing two-argument constructor, because the activity builds listeners as DinoClickListener(balloon, this). That constructor delegates to a new three-argument one and passes a static default table. The default table lists, in order, wm_pr_0, wm_pr_0, wm_pr_1, wm_pr_2, wm_pr_3, wm_pr_4. That reproduces cases 0 to 5 one for one, including the duplicated wm_pr_0 at indexes 0 and 1. Getting that duplicate right matters most, because dropping it would shift every later picture by one step.

The new constructor checks the array with Intrinsics.checkNotNullParameter, the same helper the file already uses. It then stores a clone. The clone keeps a caller from changing the table after the listener exists. It also keeps the shared default array safe, since one listener per dino would otherwise all hold references to the same array. The field is private and final. Unlike dino and activity, nothing outside needs to read it, and exposing a mutable array would undo the copy.

The lookup moves into a small private method at the end of the class, showProgress, which takes the activity and the index. It returns early when the index is negative or not below the table length. Only for an index in range does it read activity.binding, apply the same null check and throw, and set the drawable.

The order of that check matters. In the present switch, an out-of-range lastIndex never reads binding, so a null binding cannot throw on that path. Putting the range check first keeps that property. An in-range index still throws exactly as before when binding is missing.

At the call site, the MathWakaDinoBinding local stays declared, because the round-restart branch below assigns and uses binding twice. The switch collapses to one call with ++activity.lastIndex as the argument. The increment still happens exactly once per completed question and before the lookup, as it did before the switch. I also rewrite the comment above it to talk about the table instead of "0 to 5". That comment still gives the worked example for the default table, and it still says that values outside the table leave the image unchanged.

I considered the alternative the code itself hints at: keep the switch and add a branch that consults a caller table only when one is supplied. That would leave two sources of truth for the same mapping, and the repetitive cases would still be there to drift. A single table, with the default spelled out once, is smaller and says what the code means.

Another option is to let the caller pass a count of steps and build names from it. But the ids are R.drawable constants, not strings, and resolving names at runtime would mean new resource lookups that nothing here uses. An explicit array of ids keeps everything compile-time checked.

Now the examples. With the default table and lastIndex at 2, the present code increments it to 3 and case 3 shows wm_pr_2. Under the new lines, the call receives 3, 3 is inside the six-entry table, and entry 3 is wm_pr_2, so the result is the same. If lastIndex is 5, it becomes 6; the old switch has no case 6 and the new check rejects 6 because the length is 6, so both leave the image alone. If lastIndex were somehow -2, it becomes -1, and both versions skip it.

With a caller table of three entries {a, b, c} and lastIndex at 1, the index becomes 2 and c is shown. At lastIndex 4, the index becomes 5, which is out of range, so the image stays as it is and binding is not read. An empty table is allowed. In that case the progress image is never changed, which is a reasonable meaning for "no progress pictures". Likewise, the table may be shorter or longer than the number of rounds the activity plays. The listener only indexes it and never assumes a length.

Nothing else in onClick changes. The tag parsing, the clicked flag set before the answer check, and the sounds with and without the isResumed gate all stay as they are. The eggsFilled increment and the return below three, the questionIndex branch with its fresh main-looper Handler and NextQuestionRunnable after 4000 ms, and the d1_2 post on activity.handler after 500 ms are also untouched. The only shift is that the progress picture now comes from the table. The header comment of the file says the progress image advances through lastIndex; I extend that sentence to say the pictures come from a table with the wm_pr_ set as default, so it stays true.

A test should pin down a few things. Building with two arguments and completing questions from lastIndex -1 upward should show wm_pr_0, wm_pr_0, wm_pr_1, wm_pr_2, wm_pr_3, wm_pr_4 in turn, and then no change. A custom table should be indexed by the incremented lastIndex. An out-of-range index should not touch binding even when it is null, while an in-range index with a null binding should still throw. Changing the caller's array after construction should have no effect. Passing null for the table should fail at construction with the parameter name progressImages.

@@ -2,8 +2,10 @@
  * Handles a tap on one dino. It compares the number stored in the dino layout's tag with
  * activity.targetValue, marks the dino as tapped, and plays a tick or a wrong sound while the
  * activity is resumed. A correct tap raises activity.eggsFilled. Below three it plays a prompt and
- * returns. At three it advances the progress image through lastIndex, then either starts the next
- * round or posts a d1_2 task on the activity's handler. The counters live on the activity and are
+ * returns. At three it advances the progress image through lastIndex, taking the picture from a
+ * table of drawables that defaults to the wm_pr_ set and may be supplied by the caller, then
+ * either starts the next round or posts a d1_2 task on the activity's handler. The counters live
+ * on the activity and are
  * changed here directly, so every dino listener shares them.
  */
 package app.animation;
@@ -25,13 +27,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DinoClickListener implements View.OnClickListener {
+    // Progress drawables indexed by the incremented lastIndex. Index 0 and 1 both show wm_pr_0.
+    private static final int[] DEFAULT_PROGRESS_IMAGES = new int[]{
+            R.drawable.wm_pr_0,
+            R.drawable.wm_pr_0,
+            R.drawable.wm_pr_1,
+            R.drawable.wm_pr_2,
+            R.drawable.wm_pr_3,
+            R.drawable.wm_pr_4
+    };
+
     public DinoClickListener(WhackDinoModel dino, MathWakaDinoActivity activity) {
+        this(dino, activity, DEFAULT_PROGRESS_IMAGES);
+    }
+
+    // progressImages lists the drawable shown after each completed question, indexed by the
+    // incremented lastIndex. The array is copied, so later changes by the caller have no effect.
+    public DinoClickListener(WhackDinoModel dino, MathWakaDinoActivity activity, int[] progressImages) {
+        Intrinsics.checkNotNullParameter(progressImages, "progressImages");
         this.dino = dino;
         this.activity = activity;
+        this.progressImages = progressImages.clone();
     }
 
     public final WhackDinoModel dino;
     public final MathWakaDinoActivity activity;
+    private final int[] progressImages;
     @Override
     public final void onClick(View v) {
         WhackDinoModel dino = this.dino;
@@ -85,63 +106,10 @@
                 }
 
                 MathWakaDinoBinding binding;
-                // lastIndex is incremented before the switch. A lastIndex of 2 becomes 3 and shows
-                // wm_pr_2. Values outside 0 to 5 leave the image unchanged.
-                switch(++activity.lastIndex) {
-                    case 0:
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        binding.progressImage.setImageResource(R.drawable.wm_pr_0);
-                        break;
-                    case 1:
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        binding.progressImage.setImageResource(R.drawable.wm_pr_0);
-                        break;
-                    case 2:
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        binding.progressImage.setImageResource(R.drawable.wm_pr_1);
-                        break;
-                    case 3:
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        binding.progressImage.setImageResource(R.drawable.wm_pr_2);
-                        break;
-                    case 4:
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        binding.progressImage.setImageResource(R.drawable.wm_pr_3);
-                        break;
-                    case 5:
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        binding.progressImage.setImageResource(R.drawable.wm_pr_4);
-                }
+                // lastIndex is incremented before the lookup, and the new value indexes the
+                // progress table. With the default table a lastIndex of 2 becomes 3 and shows
+                // wm_pr_2. Values outside the table leave the image unchanged.
+                showProgress(activity, ++activity.lastIndex);
 
                 count = activity.questionIndex;
                 // questionIndex values 0 to 3 start another round. At 3 it becomes 4 and one more
@@ -201,4 +169,20 @@
         }
     }
 
+    // Shows the progress drawable at index. Indexes outside the table leave the image unchanged
+    // and do not read the binding.
+    private void showProgress(MathWakaDinoActivity activity, int index) {
+        if (index < 0 || index >= this.progressImages.length) {
+            return;
+        }
+
+        MathWakaDinoBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        binding.progressImage.setImageResource(this.progressImages[index]);
+    }
+
 }
